The rule for whether a manager's approval only forwards an hourly on-duty request or finally approves it is written out several times in this class. The null-as-true reading of the last-manager value is repeated in a second getter. The notification, the card's icon and the approve button each negate the answer for themselves, and the button carries two nearly identical calls. Each rule should be stated once, so the card and the notification cannot drift apart. What managers see, the status sent on approval and the existing public getters must stay exactly as they are.

The class has one business question that matters at approval time: does this manager's approval end the request, or does it only hand it on? Today the answer is assembled separately wherever it is needed. showNotification passes !isLastManager() as its last argument, getBody tests !isLastManager() to pick the forward icon, and the approve listener tests it again to choose between FORWARDED and APPROVED. None of these is wrong, but the meaning of the negation lives only in the comments beside each one.

A second repetition sits underneath that. getIsLastManager evaluates IsLastManager != null?IsLastManager: true by itself, while its own comment says the result is the same as isLastManager. The comment promises an equality that nothing enforces: if the treatment of an unknown value changes in one method, the other silently keeps the old reading. Delegating to isLastManager makes the comment true by construction.

For the forwarding question I want a small private predicate, isForwardingStep, that says what the negation means, and a second private method, getApproveActionStatus, that maps it to the status the button sends. The notification and the icon need a yes or no, while the listener needs a RequestStatusEnum, so one method would not serve all three cleanly. I could have the icon compare a status with FORWARDED, but that makes a display choice depend on a value meant for RequestHelper, and the notification would need the same comparison again.

The listener gains the most. Its two branches call RequestHelper.onApprove with the same context, stored row, type and cardDismissal, and differ only in the status. With the status supplied by getApproveActionStatus, one call remains, and a later change to those arguments cannot reach one branch and miss the other. I keep the call inside onClick rather than computing the status while the card is built, because the present comment states that the check happens at click time, and moving it earlier would change when the field is read.

Take a row whose IsLastManager is false. Under the present lines getIsLastManager gives false, the notification receives true as its last argument, the card shows ic_forward, and a click sends FORWARDED. Under the new lines getIsLastManager returns isLastManager(), which is false, isForwardingStep is true, and the same icon, argument and status follow.

Now take a row where the value is null. The present getter turns it into true, and by its comment isLastManager does the same, so the notification gets false, the icon is left alone and the click sends APPROVED. The new lines give true from the getter, false from isForwardingStep and APPROVED from getApproveActionStatus. An explicit true follows the same path as null. The listener keeps passing finalApiSubHourlyOD, the reloaded row, while the decision still comes from the card's own instance; that split exists now and I leave it alone.

Both public methods keep their names and their Boolean return type. The approval list fragment asks entry.isLastManager() directly, so that method has to stay available as it is. The new methods are private because nothing outside the class needs them yet, and widening the interface for a tidy-up would be out of proportion. They add no fields, so the stored columns and the synced names are unaffected. The comments also need care: the class header credits isLastManager with choosing between forwarding and final approval, the notification comment quotes !isLastManager(), and the click comment says isLastManager is checked there. All three should describe the new arrangement.

A test should pin the three possible values of IsLastManager: true, false and null. For each, getIsLastManager and isLastManager should agree, and the notification flag, the icon and the status handed to RequestHelper.onApprove should all tell the same story. Null is the most valuable case, since it is where the duplicated readings could most easily part ways. It is also worth checking that altering the value after the card is built still affects the status sent on a click, as that guards the click-time evaluation I am deliberately preserving.

@@ -5,8 +5,8 @@
  * notify, and keeps that answer in a flag that is not stored; onChanged reads the flag afterwards
  * and shows an approve/reject notification. getBody reloads the stored row by id, fills the card
  * and connects its approve and reject buttons to RequestHelper. isLastManager treats an unknown
- * value as true and chooses between forwarding and final approval in both the card and the
- * notification.
+ * value as true, and isForwardingStep turns that answer into the choice between forwarding and
+ * final approval that both the card and the notification use.
  */
 package com.crystal.wallethr.olms.beans;
 
@@ -259,7 +259,23 @@
 
     public Boolean getIsLastManager() {
         // Gives the same null-as-true result as isLastManager.
-        return IsLastManager != null?IsLastManager: true;
+        return isLastManager();
+    }
+
+    /**
+     * Tells whether an approval given here only passes the request on to the next manager. The
+     * card and the notification both ask this method, so they always offer the same step.
+     */
+    private boolean isForwardingStep() {
+        return !isLastManager();
+    }
+
+    /**
+     * Gives the status that the approve button sends: FORWARDED for a forwarding step, and
+     * APPROVED when this approval is the final one.
+     */
+    private RequestStatusEnum getApproveActionStatus() {
+        return isForwardingStep() ? RequestStatusEnum.FORWARDED : RequestStatusEnum.APPROVED;
     }
 
     @Override
@@ -336,11 +352,11 @@
     public void showNotification(Context context) {
         // The notification uses the record id and the hourly OD title, and its text shows the from
         // and to times in upper-case 12-hour form with the date taken from ToTime; the last
-        // argument, !isLastManager(), marks whether this approval is a forwarding step.
+        // argument, isForwardingStep(), marks whether this approval is a forwarding step.
         NotificationHelper.showApproveRejectNotification(context, getId(), context.getString(R.string.hourly_od), NotificationHelper.HOURLY_ONDUTY, "com.crystal.wallethr.action.SUB_HOURLY_OD_APPROVED", getEmployeeName()+context.getString(R.string.req_hourly_od),
                 context.getString(R.string.hourly_od)+": "+DateTimeHelper.HH_MM_12_HOURS.format(getFromTime()).toUpperCase()+context.getString(R.string.to)+
                         DateTimeHelper.HH_MM_12_HOURS.format(getToTime()).toUpperCase()+context.getString(R.string.on)+DateTimeHelper.MMM_DD_YYYY.format(getToTime()),
-                        context.getString(R.string.hourly_od_applied)+getEmployeeName(),!isLastManager());
+                        context.getString(R.string.hourly_od_applied)+getEmployeeName(),isForwardingStep());
     }
 
     @Override
@@ -408,19 +424,18 @@
 
         // A manager who is not last sees a forward icon in place of the approval icon, which
         // matches the FORWARDED status sent on click.
-        if(!isLastManager()) ((ImageView)holder.getView(R.id.approvalIcon)).setImageDrawable(context.getResources().getDrawable(R.drawable.ic_forward));
+        if(isForwardingStep()) {
+            ((ImageView)holder.getView(R.id.approvalIcon)).setImageDrawable(context.getResources().getDrawable(R.drawable.ic_forward));
+        }
 
         // The listeners below need an effectively final reference to the reloaded row.
         final ApiSubHourlyOD finalApiSubHourlyOD = apiSubHourlyOD;
         holder.getView(R.id.buttonApprove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isLastManager is checked at click time: FORWARDED passes the request to the next
+                // The status is chosen at click time: FORWARDED passes the request to the next
                 // manager and APPROVED ends the approval.
-                if (!isLastManager())
-                    RequestHelper.onApprove(context, finalApiSubHourlyOD, RequestStatusEnum.FORWARDED, type, cardDismissal);
-                else
-                    RequestHelper.onApprove(context, finalApiSubHourlyOD, RequestStatusEnum.APPROVED, type, cardDismissal);
+                RequestHelper.onApprove(context, finalApiSubHourlyOD, getApproveActionStatus(), type, cardDismissal);
             }
         });
         holder.getView(R.id.buttonReject).setOnClickListener(new View.OnClickListener() {
